Boolean fields are sent as 1 or 0, but only this class's own builders can produce that form. XML written through addTag and the subclass's builders have to redo the conversion and risk sending "true" or "false". Both should get the same 1/0 form.

Every boolean that the builders here send goes through flag, which turns true into "1" and false into "0". That is the wire form the server expects for PreRegistration, Enabled, Confirmed, WithDocument and ElectronicDelivery. flag is private, though, and addTag only accepts a String value. Data classes that serialise their own XML through addTag, such as the one writing TechId, and SL2MessageUtil, which extends this class, cannot reach the shared conversion.

The obvious shortcut for such a caller is String.valueOf(flagValue). That gives "true" or "false", a form no builder here ever sends. The other choice is to copy the ternary, which spreads the wire form across several places. addTag(serializer, "PreRegistration", String.valueOf(true)) today writes <PreRegistration>true</PreRegistration>. The builders send PreRegistration=1.

I want two things. First, addTag gets a boolean overload that delegates to the existing String version through flag. Second, flag becomes protected so the subclass can send its own boolean fields in the same form. Making flag public would be a second entry point into a wire-format detail, and only XML writers and subclasses need it. The overload keeps the element handling in one place: start and end tag with the empty namespace, exactly as the String version does. Widening flag from private to protected is compatible, because nothing outside could call it before. With the overload, addTag(serializer, "PreRegistration", true) writes <PreRegistration>1</PreRegistration>, and false writes <PreRegistration>0</PreRegistration>.

The overload does not create ambiguity for existing callers. A String argument still picks the String version. A literal null cannot convert to the primitive boolean, so addTag(serializer, tag, null) still resolves to the String version and writes an empty element. A caller passing a Boolean object now compiles through unboxing, and a null Boolean there would throw. That is acceptable because such code did not compile before. The comment inside flag moves into its Javadoc so it also states the new purpose.

A test should serialise with the boolean overload and check for 1 and 0 as element text. It should also check that the String overload with null still yields an empty element.

@@ -45,6 +45,14 @@
             serializer.text(value);
         }
         serializer.endTag("", tag);
+    }
+
+    /**
+     * Writes one element holding value in the wire form of boolean fields, 1 for true and 0 for
+     * false, so that XML written by callers matches the flags the builders send.
+     */
+    public static void addTag(XmlSerializer serializer, String tag, boolean value) throws IOException {
+        addTag(serializer, tag, flag(value));
     }
 
     /**
@@ -293,8 +301,11 @@
         }
     }
 
-    private static String flag(boolean value) {
-        // Wire form of every boolean field: true is sent as "1" and false as "0".
+    /**
+     * Wire form of every boolean field: true is sent as "1" and false as "0". Subclasses use it
+     * for their own boolean fields so that every body shares this form.
+     */
+    protected static String flag(boolean value) {
         return value ? "1" : "0";
     }
 }
